When an item dictionary has no preview URL, file view URL, thumbnail URL or remote file path, the item reports the four-character text "null" for that field instead of having no value. Callers that test these values for null or emptiness, such as the list adapter before it loads a preview image, are fooled: they treat "null" as a real address and try to load it. Missing URL and path fields should read as null so those checks work. The name must keep its present behaviour, because callers use it directly without testing for null.

The constructor fills every text field the same way: it looks the key up with objectForKey on the unwrapped dictionary and passes the result through String.valueOf. For a present entry that gives the entry's text. For an absent key, objectForKey returns null, and String.valueOf of a null object reference is the literal text "null". The comment above those lines already says this. So a missing previewUrl, fileViewUrl, thumbnailUrl or remoteFilePath becomes the string "null", and the getters hand that string to every caller.

That clashes with how the fields are used. The list adapter checks that the preview URL is not null and not empty before it hands it to the image loader. Under the present lines neither condition can catch a missing preview: "null" is not null and has length four, so the adapter tries to load an image from the text "null". The same applies to the thumbnail URL, which the map popup details copy across, and to the file view URL, which the item view screen passes to its fetch task. The guard the callers already wrote is what I want to honour, so the fix belongs here rather than in each caller.

A concrete case: a dictionary holding only name "Library" and isFolder false. Today getPreviewUrl() returns "null", getThumbnailUrl() returns "null", and the adapter's test passes, so it asks for an image at "null". After the change getPreviewUrl() and getThumbnailUrl() return null, the adapter's test fails, and it skips the load. A second case: a dictionary with previewUrl "https-style text" present. Both before and after, the getter returns exactly that text, because for a non-null entry I still take the object's string form.

The name is different. Callers call getName().contains, getName().toLowerCase() and compare names in a sorter without any null test. Returning null for a missing name would turn those into null pointer failures, so the name keeps String.valueOf and keeps giving "null" when absent. I note that on the field and in the constructor comment so the asymmetry reads as intended rather than as an oversight.

For the four optional fields I want one small private static helper that takes the dictionary and a key, returns null when objectForKey gives null, and otherwise returns the value's toString. For any non-null object, String.valueOf simply calls toString, so a present value yields the same text as before; only the absent case changes. Keeping the helper private means nothing outside the class gains a new name to rely on, and putting the rule in one place keeps the four reads from drifting apart.

To declare the local of type NSObject I need the dd-plist NSObject import. That is a type from the library the file already uses, and objectForKey already returns it, so no new dependency comes in.

I consider two alternatives the code suggests. One is to map absent keys to the empty string: the adapter would then skip the load because of its isEmpty test. But other callers, such as the popup details and the fetch task, may only test for null or not test at all, and an empty string is still a misleading value for "no URL". Null is what those null checks were written for. The other is to leave the fields alone and make each caller compare against "null"; that spreads a parsing quirk across the program and would wrongly reject a genuine value that happens to be that text. Fixing it at the point of parsing is cleaner.

I also think about whether to treat an explicitly empty string entry as missing. I leave it alone: an empty entry is present data, the adapter already handles emptiness, and turning it into null would change results the task does not ask about. Likewise isFolder keeps its String.valueOf and parseBoolean read; a missing key there already ends as false, which is a sensible default and not part of this problem.

The wrapped and unwrapped forms both still work, since the helper reads from thisElockerItemDictionary exactly where the old lines did. The childItems, templateData and locations handling is untouched, so the tree of strips and the public templateData and locationData fields come out as before.

Comments need to stay true. The file header says template and location data stay null when their keys are absent; I extend it to say the four URL and path fields do too while the name always holds text. The constructor comment currently explains that a missing key gives "null" rather than a null field; after the change that is true only for the name, so I reword it. The field declarations get a short note that the four optional fields are null when absent, and the name's comment says it carries "null" in that case. Each of the four getters gets a one-line doc comment stating it may return null, since that is now part of what callers can expect.

One caller deserves a follow-up look: the item view screen builds its fetch task straight from getFileViewUrl(). Today a missing file view URL produces a fetch of "null", which cannot succeed either; with the change it produces a fetch with a null address. That is probably handled by the fetch task failing early, but it still has to be checked, and the screen may want its own null test. The map popup copies preview and thumbnail URLs into its own fields, so it will now carry null where it used to carry "null", which is the point.

A test should pin this down directly on the constructor. Build an NSDictionary with only a name and assert that getPreviewUrl, getFileViewUrl, getThumbnailUrl and getRemoteFilePath all return null. Build one with all four keys set to known strings and assert the getters return those strings unchanged. Build one with no name and assert getName still returns "null", so the callers that use the name directly keep working. Finally, wrap an item under "eLockerItem" with a previewUrl inside the inner dictionary and one missing thumbnailUrl, and assert the preview comes through and the thumbnail is null, which shows the helper reads the unwrapped dictionary.

@@ -3,12 +3,14 @@
  * child entries into strips. ElockerItem and PinboardItemStrip call each other's constructors, so
  * a nested dictionary becomes a tree of items and strips, built depth first in array order.
  * Template and location entries are handed to TemplateData and LocationData, whose public fields
- * stay null when the matching key is absent.
+ * stay null when the matching key is absent. The preview, file view and thumbnail URLs and the
+ * remote file path likewise stay null when their keys are absent, while the name always holds text.
  */
 package com.cyvotro.adelaide_uni.item_models;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,9 @@
 public class ElockerItem
 {
 
-	private String name;  // Item Name
+	private String name;  // Item Name, the text "null" when the key is absent
+
+	// Null when the matching key is absent from the item dictionary
 	private	String previewUrl;
 	private	String fileViewUrl;
 	private	String thumbnailUrl;
@@ -43,13 +47,14 @@
 			thisElockerItemDictionary = _elockerObjectDictionary;
 		}
 
-		// String.valueOf turns a null lookup into the text "null", so a missing key gives that
-		// text rather than a null field.
+		// String.valueOf turns a null lookup into the text "null". The name keeps that behaviour
+		// because callers use it directly, but the URL and path fields stay null when their key is
+		// missing, so callers' null checks can tell that there is no value.
 		this.name = String.valueOf(thisElockerItemDictionary.objectForKey("name"));
-		this.previewUrl = String.valueOf(thisElockerItemDictionary.objectForKey("previewUrl"));
-		this.fileViewUrl = String.valueOf(thisElockerItemDictionary.objectForKey("fileViewUrl"));
-		this.thumbnailUrl = String.valueOf(thisElockerItemDictionary.objectForKey("thumbnailUrl"));
-		this.remoteFilePath = String.valueOf(thisElockerItemDictionary.objectForKey("remoteFilePath"));
+		this.previewUrl = readOptionalText(thisElockerItemDictionary, "previewUrl");
+		this.fileViewUrl = readOptionalText(thisElockerItemDictionary, "fileViewUrl");
+		this.thumbnailUrl = readOptionalText(thisElockerItemDictionary, "thumbnailUrl");
+		this.remoteFilePath = readOptionalText(thisElockerItemDictionary, "remoteFilePath");
 		// parseBoolean is true only for "true" in any case; a missing key reads as "null" and so
 		// gives false.
 		this.isFolder = Boolean.parseBoolean(String.valueOf(thisElockerItemDictionary.get("isFolder")));
@@ -91,21 +96,25 @@
 		return name;
 	}
 	
+	/** Returns the preview URL, or null when the item has none. */
 	public String getPreviewUrl()
 	{
 		return previewUrl;
 	}
 	
+	/** Returns the file view URL, or null when the item has none. */
 	public String getFileViewUrl()
 	{
 		return fileViewUrl;
 	}
 	
+	/** Returns the thumbnail URL, or null when the item has none. */
 	public String getThumbnailUrl()
 	{
 		return thumbnailUrl;
 	}
 	
+	/** Returns the remote file path, or null when the item has none. */
 	public String getRemoteFilePath()
 	{
 		return remoteFilePath;
@@ -120,4 +129,19 @@
 	{
 		return stripItemsList;
 	}
+
+	/**
+	 * Reads an optional text entry, giving null rather than the text "null" when the key is absent.
+	 */
+	private static String readOptionalText(NSDictionary _dictionary, String _key)
+	{
+		NSObject value = _dictionary.objectForKey(_key);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.toString();
+	}
 }
